RecommendationUseCase trusts that a challenge has a positive goal, a non-zero duration and an end date on or after its start date. Otherwise the results mislead: a goal of zero marks every day and week as reached, even future ones, and a zero duration makes the daily goal infinite.

Days and weeks without a positive goal should never count as reached. A challenge whose duration comes out as zero or less, but whose dates are in order, should spread its goal over its calendar days. If the end date precedes the start date, goals should be zero, streak lists empty, and the current date never within the challenge weeks. Ordinary challenges must keep their results.

The calculations here rest on three facts about a challenge that nothing verifies: the goal is positive, the duration is not zero, and the end date is not before the start date. When one of them fails, the code does not fail visibly. It returns plausible booleans or a strange Double, and the screen probably shows them as they are. I want each of the three cases to have a defined result, while ordinary challenges go through the same arithmetic as today.

The goal case is the simplest. calculateDailyStreaks sets reachedGoal by testing whether the day's steps, after orZero, are at least dailyGoal, and calculateWeeklyStreaks tests weekStepsCount >= weekGoal. Take a goal of 0 over 7 days with an empty history. The daily goal is 0.0, the steps for tomorrow are zero, and zero is at least 0.0, so tomorrow is already reached although isFuturePoint is true for it. A week with a goal of 0.0 behaves the same way. If both tests also require a goal above 0.0, the same input gives false for the day and for the week. A negative goal is covered by the same condition.

I considered forcing reachedGoal to false only for future days and weeks. That hides the oddest symptom, but past days without a single step would still count as successes. The cause is the missing goal, not the position of the day, so the condition belongs on the goal. For any positive goal the extra condition is true and the existing comparison alone decides, including the case where the steps equal the goal exactly.

The second case is the division in getDailyGoal. It divides challenge.goal by whatever getDurationDays returns, and since the result is a Double, a zero duration gives Infinity rather than an exception. A goal of 5000 with a duration of 0 therefore becomes a target that nobody can reach. I have not established whether getDurationDays can return 0 for a challenge that opens and closes on one date; that still has to be checked. The division should be safe either way.

For that case I do not want to return zero, because such a challenge has a real goal and at least one real day. The start and end dates in the home club's zone give a count with both ends included, which is 1 when the dates are equal. Dividing by that count gives 5000.0 for the example, which is what a one-day challenge should ask for. I use the count only when the duration is zero or negative. Replacing getDurationDays everywhere could shift existing goals if it counts days differently, and that is not what I am after.

The third case is an end date before the start date. With Monday as the first day of the week, take a start on Friday 5th and an end on Wednesday 3rd. isCurrentDateWithinChallengeWeeks widens the start back to Monday 1st and the end forward to Sunday 7th, so it returns true for any day of that week. If the two dates are in different weeks, the widened start lies after the widened end and the answer is always false. The answer should not depend on where the week boundary falls, so I return false before the widening.

The same dates also upset the weekly goal. In getWeeklyGoalInner, allChallengeDays is the difference of -2 plus 1, which is -1, and no week's goal can sensibly be scaled by such a count. I return 0.0 as soon as allChallengeDays is zero or less. Zero is part of that bound because an end date one day before the start gives exactly 0. getDailyGoal returns 0.0 for reversed dates as well, whatever getDurationDays says about them. The early return in the weekly helper still matters, since multiplying 0.0 by a negative count would give negative zero.

For the streak lists, an empty list is the honest answer when there are no challenge days. Both list types go through getStreaksInner, so I wrap the calculator there once instead of repeating a check in each one. The wrapper has the same function type as streaksCalculator, so RecommendationUseCaseGetStreaksInnerClosure still receives what it expects. The observer gets its result by the same route, and I throw nothing, because an exception would turn a bad record into an error for the caller to handle.

The date count is needed by getDailyGoal and by the wrapper, so it becomes one private function, getCalendarDays. The public signatures stay as they are. The module provides this class as IRecommendationUseCase, and the factory constructs it with the same arguments as before, so neither needs any work.

Tests should fix the boundaries. Equal start and end dates are valid and count as 1 day, while an end date one day earlier gives goals of 0.0, empty daily and weekly lists, and false for the week check. A zero goal should leave reachedGoal false for past, current and future entries. A goal of 70000 over a duration of 7 days must still give 10000.0 per day, and a day with exactly 10000 steps must still be reached. The zero-duration case needs a stubbed challenge if getDurationDays never returns 0 on its own.

@@ -56,8 +56,29 @@
     private val lastDayOfWeek: DayOfWeek = firstDayOfWeek.plus(6)
 
     override fun getDailyGoal(challenge: Challenge): Double {
+        val calendarDays = getCalendarDays(challenge)
+        if (calendarDays <= 0) {
+            // The end date lies before the start date, so there is no day to set a goal for.
+            return 0.0
+        }
+
+        val durationDays = challenge.getDurationDays(homeClubZoneId.id)
+        if (durationDays <= 0) {
+            // Dividing by a zero duration would give an infinite goal. The calendar days are at
+            // least 1 here, so a challenge within a single date asks for its whole goal that day.
+            return challenge.goal / calendarDays.toDouble()
+        }
+
         // For example, a goal of 70000 over a duration of 7 days gives 10000 per day.
-        return challenge.goal / challenge.getDurationDays(homeClubZoneId.id)
+        return challenge.goal / durationDays
+    }
+
+    // Days from the start date to the end date, both inclusive. The result is zero or negative when
+    // the end date lies before the start date.
+    private fun getCalendarDays(challenge: Challenge): Int {
+        val challengeStart = Instant.ofEpochMilli(challenge.startTime).atZone(homeClubZoneId).toLocalDate()
+        val challengeEnd = Instant.ofEpochMilli(challenge.endTime).atZone(homeClubZoneId).toLocalDate()
+        return ChronoUnit.DAYS.between(challengeStart, challengeEnd).toInt() + 1
     }
 
     override fun getWeeklyGoal(challenge: Challenge): Double {
@@ -76,6 +97,12 @@
         val today = Instant.ofEpochMilli(systemUtils.currentTime()).atZone(homeClubZoneId).toLocalDate()
         val challengeStart = Instant.ofEpochMilli(challenge.startTime).atZone(homeClubZoneId).toLocalDate()
         val challengeEnd = Instant.ofEpochMilli(challenge.endTime).atZone(homeClubZoneId).toLocalDate()
+
+        // Widening reversed dates that share a week would yield that whole week, so they are
+        // rejected first.
+        if (challengeEnd < challengeStart) {
+            return false
+        }
 
         // The challenge span is widened to whole weeks, both ends inclusive. With Monday first, a
         // challenge from Wednesday 3rd to Tuesday 16th covers Monday 1st through Sunday 21st.
@@ -97,11 +124,21 @@
             observer: UseCaseObserver<List<T>>,
             streaksCalculator: (Challenge, ChallengeProgressHistory) -> List<T>,
     ) {
+        // A challenge whose end date lies before its start date has no days or weeks to list, so
+        // the calculators only ever see dates in order.
+        val guardedCalculator: (Challenge, ChallengeProgressHistory) -> List<T> = { requested, progressHistory ->
+            if (getCalendarDays(requested) <= 0) {
+                emptyList()
+            } else {
+                streaksCalculator(requested, progressHistory)
+            }
+        }
+
         // The closure is handed this instance and reads the internal dao, api and homeClubZoneId
         // through it.
         coroutineScope.runWithCoroutine(
                 observer,
-                block = RecommendationUseCaseGetStreaksInnerClosure(this, challenge, observer, streaksCalculator),
+                block = RecommendationUseCaseGetStreaksInnerClosure(this, challenge, observer, guardedCalculator),
         )
     }
 
@@ -120,7 +157,10 @@
         while (pivotDate <= lastWeekEnd) {
             // History keys are LocalDate.toString() values in yyyy-MM-dd form, and a day absent
             // from the map goes through orZero before the comparison.
-            val reachedGoal = (progressHistory.history[pivotDate.toString()].orZero()) >= dailyGoal
+            // Without a positive goal there is nothing to reach, and zero steps would otherwise
+            // satisfy a goal of zero even on future days.
+            val reachedGoal = dailyGoal > 0.0 &&
+                    (progressHistory.history[pivotDate.toString()].orZero()) >= dailyGoal
             val isToday = pivotDate == today
             val isFuturePoint = pivotDate > today
             val isWithinChallenge = pivotDate >= challengeStart && pivotDate <= challengeEnd
@@ -157,7 +197,8 @@
             // Displayed ranges are clamped to the challenge, so a first week of Monday 1st to
             // Sunday 7th shows as 3rd to 7th. isCurrentWeek below still uses the unclamped week.
             val rangeEnd = minOf(pivotEnd, challengeEnd) as LocalDate
-            val reachedGoal = weekStepsCount >= weekGoal
+            // As with single days, a week without a positive goal never counts as reached.
+            val reachedGoal = weekGoal > 0.0 && weekStepsCount >= weekGoal
             val isCurrentWeek = today >= pivotStart && today <= pivotEnd
             val isFutureWeek = pivotStart > today
 
@@ -183,6 +224,11 @@
         val needDays: Int
 
         val allChallengeDays = ChronoUnit.DAYS.between(challengeStart, challengeEnd).toInt() + 1
+        if (allChallengeDays <= 0) {
+            // The end date lies before the start date, so no week holds any challenge days.
+            return 0.0
+        }
+
         // Take Monday first, a daily goal of 1000 and a challenge from Wednesday 3rd to Tuesday
         // 16th. The week of the 1st needs 5 days, giving 5000; the week of the 15th needs 2,
         // giving 2000; the middle week needs 7, giving 7000.
